The subject refresh in the lifecycle observer always shows the fixed Russian text "Не выбран" when no subject is chosen, both in the screen's own display state and in the view model's subject flow. The literal is written out twice, and a screen cannot show any other wording, for instance in another language or a shorter form. Callers should be able to supply the label used for an unselected subject when they create the observer. Existing callers that pass only the four current arguments must keep seeing exactly the same text as today.

The non-zero kind of this observer reacts to a lifecycle event mapped to case 1 by reading "subject_id" from the SharedPreferences it holds in `first`. A null result becomes an empty string. It then writes either that id or the literal "Не выбран" into the MutableState in `third`. Right after that it takes `viewModel.getSubjectId()`, applies the same empty-means-placeholder rule with a second copy of the same literal, and pushes the result to `viewModel.subjectState`. The placeholder is therefore hard-coded in two separate expressions. One is a ternary and the other an if block, and nothing ties them together except that they happen to spell the same string.

That is the gap. The observer is created by a composable effect that passes the preferences, the view model, the display state and the kind 1, and it has no way to choose the wording. Any screen that wants another language or a different label must fork the class or post-process the state. If one literal is ever edited without the other, the local display and the view model's flow drift apart.

I want one option, supplied at construction, that controls the label for an unselected subject, with the current text as the default. I will add a fifth constructor parameter, `subjectPlaceholder`, store it in a public final field next to `first`, `second` and `third`, and keep the existing four-argument constructor, which delegates with a public constant holding "Не выбран". Both calls in the effect use four arguments today, so they compile unchanged and get exactly the same label.

I considered reading the label from the SharedPreferences, since that object is already at hand in case 1. That would make the label a stored setting, though, and mix presentation text into the same store that holds the subject id. The kind 0 observer also gets an AuthManager in `first`, so the idea only fits one kind. A constructor argument is simpler, is explicit at the call site, and does not touch saved data.

To make sure the two writes can never diverge again, I will route both through one small private helper, `subjectLabel`, which returns the placeholder for an empty id and the id itself otherwise. The display write becomes `mutableStateSet(subjectDisplay, subjectLabel(str))` and the flow write becomes `subjectState.setValue(subjectLabel(viewModel.getSubjectId()))`. This also removes the local `subjectId` variable and its if block. The helper keeps the same emptiness test the code uses now, `length() == 0`. A whitespace-only id such as " " is still shown as-is, as it is today. Widening that rule would change which ids count as unselected, and that is not what this option is for.

Take a few examples. With the four-argument constructor and an empty "subject_id" in preferences, the current code sets the display state to "Не выбран", and the new code sets it to the constant's value, which is the same "Не выбран". If the same observer is built with the five-argument constructor and "Not selected", the display state becomes "Not selected". When the view model's `getSubjectId()` also returns "", its flow receives "Not selected" too. With "subject_id" set to "42", both versions write "42" whatever placeholder is configured, because the helper only substitutes for an empty string.

For edge cases, a null placeholder passed to the new constructor falls back to the default constant. Otherwise a null would be pushed into the display state and the flow. An empty placeholder is accepted as given; a caller who passes "" asks for a blank and gets one. A null from `getSubjectId()` throws on `length()` today, and it still throws inside the helper, so that path keeps its current behaviour. The null coalescing of the preferences result stays in place before the helper is called.

The kind 0 branch, which checks the JWT and subscription and launches SessionCheck, never reads the new field. It keeps its four-argument construction and is not affected. The case 2 branch, which restarts `headsetJob` with a DelayedHeadsetReleaseJob, also stays as it is. I will update the header comment so it says the unselected-subject label is configurable with a built-in default. I will also reword the inline comment in case 1 from "a placeholder label" to "the placeholder label", so it points at the configured value rather than suggesting a fixed one.

No names other files rely on change. `kind`, `first`, `second` and `third` keep their types and meaning. The four-argument constructor keeps its signature and result. The new field and constant are additions. The placeholder is only ever shown in UI state. It is never written back to preferences, so no stored format moves.

A test should pin down several things. The four-argument constructor yields "Не выбран" in both the display state and `subjectState` when the ids are empty. A custom placeholder reaches both places, so they cannot disagree. A non-empty id passes through untouched with any placeholder. A null placeholder falls back to the default.

@@ -4,7 +4,8 @@
  * the first failure, and otherwise launches a SessionCheck in the given scope. Any other kind
  * reacts to two lifecycle events: one refreshes the shown subject from preferences and the view
  * model and reattaches the headset button, the other restarts the view model's delayed headset
- * release job.
+ * release job. The label shown for an unselected subject defaults to a built-in text and can be
+ * supplied by the caller through the five-argument constructor.
  */
 package ui;
 
@@ -47,12 +48,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Label shown for the subject when no subject id is stored. Only used by the non-zero kind.
+     */
+    public final String subjectPlaceholder;
+
+    /** Label used for an unselected subject when the caller does not supply its own. */
+    public static final String DEFAULT_SUBJECT_PLACEHOLDER = "Не выбран";
 
     public LifecycleRefreshObserver(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_SUBJECT_PLACEHOLDER);
+    }
+
+    public LifecycleRefreshObserver(Object first, Object second, Object third, int kind, String subjectPlaceholder) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        // A null label falls back to the default so neither state ever receives null.
+        this.subjectPlaceholder = subjectPlaceholder != null ? subjectPlaceholder : DEFAULT_SUBJECT_PLACEHOLDER;
     }
 
     @Override
@@ -122,16 +136,12 @@
                         if (str == null) {
                             str = "";
                         }
-                        // An empty id shows a placeholder label instead of a blank.
-                        mutableStateSet(subjectDisplay, str.length() == 0 ? "Не выбран" : str);
+                        // An empty id shows the placeholder label instead of a blank.
+                        mutableStateSet(subjectDisplay, subjectLabel(str));
                         // The view model's own subject id gets the same placeholder rule and is
                         // pushed to its state flow separately from the local display state.
                         MutableStateFlow subjectState = viewModel.subjectState;
-                        String subjectId = viewModel.getSubjectId();
-                        if (subjectId.length() == 0) {
-                            subjectId = "Не выбран";
-                        }
-                        subjectState.setValue(subjectId);
+                        subjectState.setValue(subjectLabel(viewModel.getSubjectId()));
                         viewModel.reattachHeadsetButton();
                         return;
                     case 2:
@@ -149,6 +159,13 @@
         }
     }
 
+    /**
+     * Returns the configured placeholder for an empty subject id and the id itself otherwise.
+     */
+    private String subjectLabel(String subjectId) {
+        return subjectId.length() == 0 ? this.subjectPlaceholder : subjectId;
+    }
+
     private static void mutableStateSet(MutableState state, Object value) {
         state.setValue(value);
     }
